The checkout example picks the "More" UPI sheet and the net-banking search sheet by taking whatever dialog Robolectric saw last. If a click opens nothing, that is still the previous dialog, or no dialog at all. The test then works on a stale sheet and fails later with a bare NullPointerException, or clicks rows that were never there.

Each sheet step should first confirm that its click opened a new, showing dialog. It should also confirm that the row it means to press was laid out. If not, the test should fail with a message that names the step.

Both sheet steps in checkout follow the same pattern. A click opens a sheet. The main looper is idled, and then `ShadowDialog.getLatestDialog()` is taken as that sheet. Next, a recycler is looked up inside it, laid out with `layout`, and one of its children is clicked. The UPI step clicks `apps.getChildAt(1)` and the net-banking step clicks `bankList.getChildAt(0)`. Nothing checks that the dialog came from the click just made.

`getLatestDialog` only reports the most recently shown dialog. It is not the dialog a given click produced. By the time "show all" is pressed for net banking, the UPI sheet and most likely the QR dialog have already been shown. Suppose the show-all click does not open a dialog because of a regression in the activity, or because the toggle left the section collapsed. Then `sheet` is one of those older dialogs. `sheet.findViewById(R.id.bank_recycler)` returns null, and `layout(bankList)` fails with a NullPointerException when it calls `measure`. The trace says nothing about which step went wrong. For the UPI "More" sheet it is worse: if no dialog was ever shown, `getLatestDialog` returns null and the failure is a null `sheet`.

The rows have a similar gap. `getChildAt(1)` on a list that laid out only one row returns null. The resulting NullPointerException in `performClick` hides the real fact, which is that the sheet offered fewer choices than the example assumes.

I want one small helper for each concern. The first helper takes the dialog that was latest before the click and a short label for the step. It idles the main looper, which replaces the bare `ShadowLooper.idleMainLooper()` each step had. Then it reads the latest dialog again. It fails with an AssertionError unless that dialog is non-null, differs from the one seen before, and is showing. An identity check against the earlier dialog is enough, because every sheet in this flow is a fresh dialog.

The second helper returns `list.getChildAt(index)`. If that child is missing, it fails with a message that names the step, the requested index and `getChildCount()`. The message gives the count because that is what someone reading the failure needs.

I keep the existing lower bound on `received` as it is. These are extra checks; nothing is loosened.

I considered moving `getLatestDialog` into `find`-like lookups, or checking `ShadowDialog.getShownDialogs()` size. But counting shown dialogs depends on whether earlier dialogs such as the QR one were dismissed, and that belongs to the activity, not to this test. Comparing with the previously latest dialog depends only on the click just made. The EMI step reads its list through the fragment manager by tag, not through `ShadowDialog`, so it does not share this weakness and I leave it alone.

To use `Dialog` unqualified in the helper signature, I add an `android.app.Dialog` import and change the one fully qualified local declaration to match. The `before` local is declared in the UPI step and reused in the net-banking step, the same way `sheet` already is.

Here is the net-banking step if show all opens nothing. Today `before` does not exist, and `sheet` silently becomes the QR dialog, or the UPI sheet if no QR dialog was shown. `bank_recycler` is then null and the failure is an NPE in `layout`. With the new lines, the helper sees that the latest dialog is the same one captured before the click. It throws "Show all did not open a new sheet; latest dialog: …" with that dialog's description.

Here is the UPI sheet when it opens but lays out a single app. Today `apps.getChildAt(1)` is null and the click fails with an NPE. With the new lines it fails with "UPI apps sheet laid out only 1 rows, row 1 is missing".

On the normal path, the clicks, the looper idling and the rows chosen are the same as before, so `received` fills exactly as it does today.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -77,6 +78,29 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the sheet that the click just made opened. Fails when the latest dialog is still the
+     * one seen before the click, or is not showing, so a step never works on a stale sheet.
+     */
+    private static Dialog openedSince(Dialog before, String step) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError(step + " did not open a new sheet; latest dialog: " + dialog);
+        }
+        return dialog;
+    }
+
+    /** Returns a laid-out row of the list, failing with the row count when it is missing. */
+    private static View row(RecyclerView list, int index, String step) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError(step + " laid out only " + list.getChildCount() + " rows, row "
+                    + index + " is missing");
+        }
+        return row;
     }
 
     private ActivityController<CheckoutExampleActivity> open() throws Exception {
@@ -133,14 +157,14 @@
         grid.getChildAt(0).findViewById(R.id.icon_container).performClick();
         // The last grid child is the More tile; the sheet it opens comes from the activity's
         // showMoreApps listener.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.icon_container).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedSince(before, "More");
         RecyclerView apps = sheet.findViewById(R.id.rv_upi_apps);
         layout(apps);
         // The second laid-out row of the sheet is picked, then confirmed with the sheet's pay
         // button.
-        apps.getChildAt(1).performClick();
+        row(apps, 1, "UPI apps sheet").performClick();
         sheet.findViewById(R.id.btn_pay).performClick();
         find(R.id.qr_code_layout).performClick();
         settle(1000);
@@ -155,12 +179,12 @@
         // The second bank tile is chosen and paid; show all then opens the search sheet.
         banks.getChildAt(1).findViewById(R.id.option_card).performClick();
         find(R.id.net_banking_pay).performClick();
+        before = ShadowDialog.getLatestDialog();
         find(R.id.net_banking_show_all).performClick();
-        ShadowLooper.idleMainLooper();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openedSince(before, "Show all");
         RecyclerView bankList = sheet.findViewById(R.id.bank_recycler);
         layout(bankList);
-        bankList.getChildAt(0).performClick();
+        row(bankList, 0, "bank search sheet").performClick();
         sheet.findViewById(R.id.proceed_button).performClick();
 
         // Pay later
